On the payment screen, the first amount chip is meant to offer the user's previous amount instead of 20. That previous amount is never filled in, so the chip always says 20 and anyone who regularly pays 35 for a service has to type it each time.

The chip should offer the last whole amount accepted for the same service, also after the app restarts. It should stay at 20 when there is no such amount or when a standard chip already offers it. Typing 20 must not highlight the first chip while it shows another amount.

The screen already has half of this behaviour. `lastAmount` is a private field that starts at 0, and its comment says it stays 0 unless assigned elsewhere. When it is non-zero, `initUI` writes it into `textChip1`, and `checkChips` gives a match on it priority over the fixed amounts. Nothing appears to assign it, so those branches never take effect and chip 1 always stands for 20. What is missing is a source for the value: it has to be stored when an amount is accepted and loaded before the chip is drawn.

The natural moment to store it is `transferSuccess`, which runs when the payment info request has succeeded and opens `BalancePay2`. Storing it on the tap of the Next button would also keep amounts that the server then refuses. Success here means that the amount and requisite were accepted, not that money has moved, because the user can still back out on the next screen. I accept that: the chip is only a suggestion, and this is the last point at which this screen knows the amount. I store it after the `isFinishing` check, so a screen that is closing stores nothing.

For storage I use `prefs`, which this screen already opens, with a key built from `service!!.id`. A single shared key would be simpler, but it would offer a mobile top-up amount for an unrelated service, where it is probably useless. The id is already used in `transferSuccess` for analytics, so it is available there. Whether these preferences are cleared when another subscriber signs in still has to be checked; if they are not, the next subscriber would see the earlier suggestion.

Loading belongs in `initUI`, directly before the block that draws chip 1, because a service is certain to be set by then on every start path. `BalancePay3` and `CheckDialog` also start this activity, and they do not have to pass anything new. I do not update `lastAmount` when storing. If the user returns from `BalancePay2` to the same screen, the chip label and the field would otherwise disagree, since the label is only written in `initUI`. The new value therefore shows up the next time the screen is opened.

The stored amount can coincide with a standard chip. If the last amount is 50, chip 1 would show 50 next to chip 2, which also stands for 50, and the user would lose 20 for nothing. So the loading step treats 20, 50, 100 and 200 as no remembered amount and returns 0. I store 50 all the same, because it really is the latest amount; skipping the write would bring back an older 35 and present it as the last one.

Filling the field also exposes a flaw in `checkChips`. With `lastAmount` at 35 and "20" typed, the first condition fails, and the `when` then selects `textChip1`, which now reads 35. Under the present lines this stays hidden because `lastAmount` is 0. The 20 branch therefore has to select chip 1 only when `lastAmount` is 0. With 35 remembered, typing "20" then highlights nothing, while typing "35" highlights chip 1. With nothing remembered, "20" still selects it as today.

The field holds an `Int`, so I parse the amount with `toIntOrNull` and leave the stored value alone when that gives null. Accepting "35" stores 35, whereas "39.9" or "150.0" stores nothing. Rounding 39.9 to 39 would offer an amount the user never chose. The amount is read from the form, just as `transferSuccess` reads the requisite, so a change typed while the request is running would be the one remembered. The harm is limited to a wrong suggestion.

A test should pin down that an accepted 35 appears on chip 1 when the same service is opened again, and that another service still shows 20. It should also check that an accepted 50 puts 20 back on chip 1, that "150.0" leaves an earlier 35 in place, and that typing "20" highlights no chip while 35 is offered. By hand, I would look at how a long amount fits in the chip.

@@ -68,7 +68,7 @@
 
     /**
      * Holds the subscriber number, the shown balance and the chosen payment method id that this
-     * screen reads.
+     * screen reads, and the last accepted amount of each service, which it also writes.
      */
     private val prefs by lazy { getSharedPreferences("prefs", Context.MODE_PRIVATE) }
 
@@ -90,10 +90,19 @@
      */
     private var service: BalanceServices? = null
     /**
-     * Stays 0 unless assigned elsewhere; when non-zero, chip 1 shows and selects this amount
-     * instead of 20.
+     * Loaded in initUI from the amount remembered for the service, 0 if there is none to offer;
+     * when non-zero, chip 1 shows and selects this amount instead of 20.
      */
     private var lastAmount = 0
+    /**
+     * Amounts the four chips stand for by default; a remembered amount equal to one of them does
+     * not take over chip 1.
+     */
+    private val presetAmounts = setOf(20, 50, 100, 200)
+    /**
+     * Preference key of the remembered amount, separate for every service.
+     */
+    private val lastAmountKey get() = "balance_last_amount_${service!!.id}"
     /**
      * Filled only from a QR point and forwarded unchanged to BalancePay2.
      */
@@ -283,6 +292,7 @@
             b.layoutImportantNote.visibility = View.VISIBLE
             b.textImportantNote.text = service!!.payAlarm
         }
+        lastAmount = loadLastAmount()
         // When chip 1 stands for lastAmount it gets the custom chip background and shows that
         // amount instead of 20.
         if (lastAmount != 0) {
@@ -541,11 +551,32 @@
     }
 
     /**
-     * Opens BalancePay2 with the pay-info response, the service, the requisite built the same way
-     * as in transferTo, the QR phone, the QR link if any and the trimmed comment.
+     * Gives the amount remembered for the current service, or 0 when there is none or when one of
+     * the default chips already offers it.
+     */
+    private fun loadLastAmount(): Int {
+        val amount = prefs.getInt(lastAmountKey, 0)
+        return if (amount in presetAmounts) 0 else amount
+    }
+
+    /**
+     * Remembers the entered amount for the next opening of this service. Only whole amounts fit
+     * the chip, so "39.9" or "150.0" leaves the stored value as it was. lastAmount itself is not
+     * touched, because chip 1 keeps its label until initUI runs again.
+     */
+    private fun saveLastAmount() {
+        val amount = binding.editAmount.text.toString().trim().toIntOrNull() ?: return
+        prefs.edit().putInt(lastAmountKey, amount).apply()
+    }
+
+    /**
+     * Remembers the accepted amount and opens BalancePay2 with the pay-info response, the service,
+     * the requisite built the same way as in transferTo, the QR phone, the QR link if any and the
+     * trimmed comment.
      */
     private fun transferSuccess(data: BalancePay1Response) {
         if (isFinishing) return // Если активити закрыто, дальше ничего не делаем
+        saveLastAmount()
         // isMobile decides the requisite form, e.g. raw phone "555123456" is sent as
         // "996555123456".
         val requisite =
@@ -580,11 +611,12 @@
         val amountInt = amount.toIntOrNull()
 
         // A match on lastAmount wins; otherwise only 20, 50, 100 and 200 select a chip, and
-        // anything else, such as "35" or "150.0", leaves all chips plain.
+        // anything else, such as "35" or "150.0", leaves all chips plain. 20 has no chip while
+        // chip 1 shows lastAmount.
         if (lastAmount != 0 && amountInt != null && lastAmount == amountInt) {
             setSelected(binding.textChip1)
         } else when (amountInt) {
-            20 -> setSelected(binding.textChip1)
+            20 -> if (lastAmount == 0) setSelected(binding.textChip1)
             50 -> setSelected(binding.textChip2)
             100 -> setSelected(binding.textChip3)
             200 -> setSelected(binding.textChip4)
